For supplier types 7 and 8 with a valid CF, personal data is optional, but data that is supplied is never compared with the CF, so a wrong surname or birth date passes unnoticed. For everyone else, a blank required field gets a mismatch warning on top of the missing-field one. In context 0, supplied data should be checked against the CF for every supplier type. A blank surname, name, birth place, date or sex should draw no mismatch warning. Date and sex mismatches need both fields filled, and a province mismatch needs the birth place.

The comparison with the CF sits inside the block guarded by controlloDaFare, next to the required-field checks. That flag is false only for supplier types 7/8 whose CF is present and passes controlloCFlegacy. For those suppliers the block is skipped whole, so besides not demanding the five fields, the code also never looks at whether the fields they did fill agree with the CF. Two separate questions hang on one flag: is this data required, and is it consistent.

The same arrangement has an opposite flaw for everyone else. When a required field is blank, the block emits 1016 for it and then goes on to the comparison if currentContext is 0. The comparison receives the blank value as it is, or "00000000" in the case of a blank date, and the return code is turned into a diagnostic without asking whether the field holds anything. The user is then probably told twice about one field: once that it is missing, and once that it disagrees with the CF. The second message is noise, because an empty field has nothing to disagree with.

Take a supplier of type 7 with a valid CF and a surname that does not match it. Under the present lines controlloDaFare is false, the block is skipped and no diagnostic comes out of it. With the new structure the required-field checks are still skipped, but the comparison runs in context 0. If it returns 5, which is the code mapped to the surname, 1385 is raised on the surname field at the WARNING_CONTROLLI level.

Now take a supplier of type 1 in context 0 with the surname blank and everything else filled. Today 1016 is raised at rcFinestra, and then a return code of 5 adds 1385 on the same field. Afterwards the 1016 stays exactly as it is, and the return code of 5 produces nothing because the surname is blank. One fault then gives one message.

The simplest way to get there is to move the comparison out of the controlloDaFare block and keep only its currentContext condition. I could instead change controlloDaFare to return true when data is supplied, but that would make the remaining fields required for types 7 and 8 as soon as one of them is filled, and those fields are meant to be optional for them. The method keeps its meaning, and I only state in its comment that it governs which data is required.

Another option is to run the comparison only when all five fields are filled. That is tidy, but it throws away findings the code gives today: a supplier with a mismatching surname and a blank birth place currently gets both the 1016 and the 1385, and the 1385 is legitimate. Filtering at the point of reporting keeps that warning and drops only the one about the blank field. It also suits types 7 and 8, where partly filled data is allowed.

Date and sex need a little more care than the others. In an Italian CF the day of birth also carries the sex, since forty is added to the day for women. A birth date of 15 March is written with day 15 or day 55 depending on the sex. If the sex is blank, a perfectly correct date could come back with code 7 and be blamed for it. Codes 7 and 8 are therefore reported only when both fields are filled. The cost is that a truly wrong year next to a blank sex is not flagged until the sex is entered, which I accept because the present result cannot tell the two cases apart.

The province is the exception in the other direction. It is not among the fields that get a 1016, so for a blank province 1387 may be the only sign that something is off. If I silenced it like the others, existing suppliers would lose that hint. I tie it to the birth place instead: code 11 is reported when the birth place is filled, whether or not the province is. Both codes 10 and 11 remain under the ASSISTENZA condition, so nothing about them appears outside it.

One common case deserves an early exit. A type 7 or 8 supplier with a valid CF may well leave all five fields blank, and that record now reaches the comparison method for the first time. There is nothing to compare, and every diagnostic would be filtered out anyway, so the method returns before building the CF object. For the other suppliers the outcome in that case is the five 1016 messages and no mismatch.

Deciding whether a field is filled now happens in several places, so it needs a single rule. The present checks already treat the birth date differently: it is read with L and zero counts as missing, while the others are judged by the length of S. The new helper keeps precisely that distinction. A birth date of "00000000" is therefore reported as missing with 1016 and cannot also draw 1384. The five pairs of assignment and test collapse into five calls that keep the same order, the same levels and the same message, with rcFinestra for surname and name and rc for the rest.

There is a limit I should be honest about. Each comparison yields one return code, so it probably stops at the first disagreement. If a type 8 supplier leaves the surname blank but fills in a wrong birth date, the result is likely to be 5, which is suppressed, and the date error stays hidden. Today that supplier gets nothing either, so this is no step back, but full field-by-field coverage would need the CF class to report more than one result, and that is beyond this job.

The other point to check is the date text. The CF constructor call takes substrings up to position eight of the date string, so a filled date has to have eight characters. That is already assumed for the suppliers compared today, and the record format probably guarantees it, but types 7 and 8 with a valid CF now rely on it as well. I do not add special handling for a shape the format most likely rules out.

On compatibility, the constructors are untouched, so the places that build this section for a representative or for a mixed natural and legal person keep working. AnagraficaPFContribuente overrides impostaCFAssente and liquidaCF, and neither signature changes. The new helpers are private. What those users do inherit is the new reporting behaviour, which is intended, since the extra findings for types 7 and 8 all use the same WARNING_CONTROLLI level as the existing mismatches.

Tests should pin down the contrast between required and consistent. A type 7 supplier with a valid CF should get 1385 for a wrong surname, no 1016 for the fields left blank, and nothing at all when every field is blank. A type 1 supplier with a blank surname should get 1016 and no 1385. With the sex blank and the date filled there should be a 1016 on the sex and no 1384. With ASSISTENZA set, a blank province beside a filled birth place should still give 1387 when the code is 11. Outside context 0 no mismatch should appear for any type.

@@ -1,7 +1,9 @@
 /*
  * Checks the personal data of a natural person whose field codes come from a resource file. If the
  * CF is missing, liquidaCF reports it. The other personal fields are required except for supplier
- * types 7 and 8 with a valid CF. In context 0 the data is then checked against the CF. The
+ * types 7 and 8 with a valid CF. In context 0 the data that is filled in is then checked against
+ * the CF for every supplier type; a surname, name, birth place, date or sex left blank gets no
+ * mismatch warning. The
  * constructors chain down to the protected one, which reads the codes and then calls the
  * overridable impostaCFAssente, so subclasses can redefine what "absent CF" means.
  */
@@ -90,27 +92,19 @@
 		
 		if (controlloDaFare) 
 		{
-			String codice;
-			
 			// Dati anagrafici obbligatori, salvo banche/poste con CF valido
-			codice=cognome;
-			if (S(codice).length()==0)  		DIA(rcFinestra, "1016",restituisciCodiceCampo("XX"+codice), "");
-			codice=nome;
-			if (S(codice).length()==0)  		DIA(rcFinestra, "1016",restituisciCodiceCampo("XX"+codice), "");
-			codice=comuneNascita;
-			if (S(codice).length()==0)  		DIA(rc, "1016",restituisciCodiceCampo("XX"+codice), "");
-			codice=dataNascita;
-			// The birth date is read numerically; 0 counts as not filled.
-			if (L(codice)==0) 					DIA(rc, "1016",restituisciCodiceCampo("XX"+codice), "");
-			codice=sesso;
-			if (S(codice).length()==0)  		DIA(rc, "1016",restituisciCodiceCampo("XX"+codice), "");
-			
-			// The cross-check against the CF runs only when currentContext is 0.
-			if (d.getInf().currentContext==0)
-			{
-				controllaCongruenzaCFDatiAnagrafici();
-			}
-			
+			segnalaDatoMancante(rcFinestra, cognome);
+			segnalaDatoMancante(rcFinestra, nome);
+			segnalaDatoMancante(rc, comuneNascita);
+			segnalaDatoMancante(rc, dataNascita);
+			segnalaDatoMancante(rc, sesso);
+		}
+		
+		// The cross-check against the CF runs only when currentContext is 0. It does not depend on
+		// the supplier type: optional data must still agree with the CF once it is filled in.
+		if (d.getInf().currentContext==0)
+		{
+			controllaCongruenzaCFDatiAnagrafici();
 		}
 				
 	}
@@ -119,7 +113,8 @@
 	
 	private boolean controlloDaFare() {
 		// Returns false only for supplier types 7/8 whose CF is present and passes
-		// controlloCFlegacy; every other case requires the full personal data.
+		// controlloCFlegacy; every other case requires the full personal data. This decides only
+		// which data is required, not whether the data is checked against the CF.
 		boolean errore=true;
 		if (banchePoste)
 		{
@@ -138,6 +133,27 @@
 	}
 
 	
+	/**
+	 * Tells whether the field with the given code is filled. The birth date is read numerically;
+	 * 0 counts as not filled.
+	 */
+	private boolean datoPFCompilato(String codice) {
+		
+		if (codice.equals(dataNascita))
+		{
+			return L(codice)!=0;
+		}
+		return S(codice).length()>0;
+	}
+	
+	/**
+	 * Reports 1016 at the given DIA level if the field with the given code is not filled.
+	 */
+	private void segnalaDatoMancante(int livello, String codice) {
+		
+		if (!datoPFCompilato(codice))  		DIA(livello, "1016",restituisciCodiceCampo("XX"+codice), "");
+	}
+	
 	protected void impostaCFAssente() {
 		
 		if (S(CF).length()==0) 	{ isCfAssente=true; }
@@ -177,6 +193,14 @@
 	
 	
 	private void controllaCongruenzaCFDatiAnagrafici() {
+		
+		// With all five fields blank there is nothing to compare; this is a normal case for
+		// supplier types 7/8 with a valid CF.
+		if (!datoPFCompilato(cognome) && !datoPFCompilato(nome) && !datoPFCompilato(comuneNascita)
+				&& !datoPFCompilato(dataNascita) && !datoPFCompilato(sesso))
+		{
+			return;
+		}
 		
 		String appoggio="";
 		
@@ -202,24 +226,31 @@
 		}
 		CF c=new CF(S(CF),S(cognome),S(nome),data.substring(4,8), Integer.parseInt(data.substring(2, 4)), Integer.parseInt(data.substring(0, 2)) ,S(sesso),S(comuneNascita),S(provinciaNascita));	
 
+		// The day of birth in a CF also carries the sex, so if either field is blank a mismatch
+		// cannot be blamed on the other one.
+		boolean dataESessoCompilati = datoPFCompilato(dataNascita) && datoPFCompilato(sesso);
+
 		// Each return code maps to one diagnostic on one field; codes 7 and 8 both use 1384, on
-		// the date and sex fields respectively.
-		if (c.getCfCodiceRitorno()==5)
+		// the date and sex fields respectively. A blank field is not a mismatch: if it is required,
+		// 1016 has already been reported for it.
+		if (c.getCfCodiceRitorno()==5 && datoPFCompilato(cognome))
 			DIA(d.getInf().WARNING_CONTROLLI, "1385", restituisciCodiceCampo(diagn_cognome), "", "");
-		if (c.getCfCodiceRitorno()==6)
+		if (c.getCfCodiceRitorno()==6 && datoPFCompilato(nome))
 			DIA(d.getInf().WARNING_CONTROLLI, "1383", restituisciCodiceCampo(diagn_nome), "", "");
-		if (c.getCfCodiceRitorno()==7)
+		if (c.getCfCodiceRitorno()==7 && dataESessoCompilati)
 			DIA(d.getInf().WARNING_CONTROLLI, "1384", restituisciCodiceCampo(diagn_data), "", "");
-		if (c.getCfCodiceRitorno()==8)
+		if (c.getCfCodiceRitorno()==8 && dataESessoCompilati)
 			DIA(d.getInf().WARNING_CONTROLLI, "1384", restituisciCodiceCampo(diagn_sesso), "", "");
 
 		
 		// Codes 10 (birth place) and 11 (province) are reported only when ASSISTENZA is set.
 		if (d.getInf().ASSISTENZA) 
 		{
-			if (c.getCfCodiceRitorno()==10)
+			// A blank province never gets 1016, so 1387 is still reported for it as long as the
+			// birth place is filled.
+			if (c.getCfCodiceRitorno()==10 && datoPFCompilato(comuneNascita))
 				DIA(d.getInf().WARNING_CONTROLLI, "1386", restituisciCodiceCampo(diagn_comune), "", "");
-			if (c.getCfCodiceRitorno()==11)
+			if (c.getCfCodiceRitorno()==11 && datoPFCompilato(comuneNascita))
 				DIA(d.getInf().WARNING_CONTROLLI, "1387", restituisciCodiceCampo(diagn_prov), "", "");
 		}
 
